The installed check for an APK file only says yes or no. It matches on the package name alone, so a file that would update an app, one that would take it back to an older version and one that is already on the device all get the same answer. Callers need to learn how the file's version stands against the installed one: not installed, same, newer or older, so that the file manager can offer an update or warn about a downgrade. A file that cannot be parsed, or a package list not yet loaded, should count as not installed. The existing 1 or 0 answer must stay as it is.

Today isApkInstall reads the package information out of the archive with getPackageArchiveInfo, walks mPakageinfos and returns 1 at the first entry with an equal package name. If nothing matches, if the archive gives null or if the list is still null, it falls through to return 0. The comment above the archive read says outright that only the package name is compared, not the version.

That loses information which is already in hand. At the point where return 1 stands, the method holds two PackageInfo objects, one from the file and one from the cached list, and each carries a versionCode. A caller who wants to say "update" rather than "installed" has to parse the archive a second time and search the list itself, although the answer is one integer comparison away from the match.

Take a cached entry com.example.notes with versionCode 12. An APK of the same package with versionCode 15 gives 1 at present, one with versionCode 12 gives 1, and one with versionCode 9 gives 1 too. The three files mean quite different things to a user who taps them: an update, a reinstall and a downgrade. After the change the new method gives APK_NEWER, APK_SAME_VERSION and APK_OLDER for them, which are 2, 1 and 3, while isApkInstall still gives 1 for all three.

The obvious shortcut is to let isApkInstall itself return more values. I decide against it. Its documented contract is 1 for installed and 0 for not installed, and FileUtil passes its result straight on, so any code further up that compares with 1 would start treating an app with an available update as missing. A separate method, getApkInstallState, keeps the old contract whole and lets a caller opt in to the finer answer.

I also do not want two copies of the archive read and the search, because they could drift apart and then disagree on whether a package is installed at all. So the existing body becomes the body of getApkInstallState, and isApkInstall turns into a one-line reduction of it: APK_NOT_INSTALLED becomes 0 and every other state becomes 1. The parse flag, the list and the first-match rule are the same ones as before, so the reduced answer is the same for each input.

The states are plain int constants, which suits a class whose check already answers with an int. I give APK_NOT_INSTALLED the value 0 and APK_SAME_VERSION the value 1, so the first two line up with the numbers people already know from isApkInstall, and the newer and older cases take 2 and 3. The names describe the file relative to the device, because "newer" is ambiguous otherwise, and the comments on the constants spell out that direction.

For the comparison I use versionCode and not versionName. The name is free text meant for people, so "1.10" against "1.9" has no dependable order, whereas the code is the number the platform itself goes by when it decides between an update and a downgrade. Newer Android releases add a long version code with a major part in the upper bits and mark the int field as deprecated. I stay with the int field because I do not know the project's lowest supported API level, and the longer form would need a version check. Two builds that differ only in that major part would therefore read as the same version, a limit I accept for now.

One case deserves care. The comment over getInstalledApkList says the list also covers packages that have been uninstalled while their data is kept. Such an entry already makes isApkInstall return 1, and filtering it out would alter that answer, which the task rules out. The new method follows the same rule and compares with the version recorded in that entry. I think that is reasonable, since the kept data was written by that version, but it could surprise someone, so I note it next to the flag in getInstalledApkList.

The remaining edges keep their meaning. An archive that cannot be parsed gives null and ends in APK_NOT_INSTALLED, exactly where it ended in 0 before. The same happens while mPakageinfos is null. I do not load the list on demand inside the check: that would turn isApkInstall's 0 before the first load into a 1 for installed packages. The state is only as fresh as the list, so after an install or update it depends on refresh, which PackageMonitor and InstallPakageController already call.

Some comments have to move with the code. The class header lists what the cache is used for and what comes back before the first load, so it needs the version comparison and the new method's answer there. The remark that only the package name is compared is no longer true of the shared body, so it belongs in isApkInstall, where the version is in fact ignored.

A test should fill mPakageinfos with one PackageInfo at a chosen versionCode and use a stubbed PackageManager for the archive side. With 12 in the list it should pin down 15, 12 and 9 as newer, same and older, with isApkInstall giving 1 each time. It should also pin down a different package name, a null archive result and a null list as APK_NOT_INSTALLED and 0. Checking both methods on every input is what guards the promise that the old answer has not moved.

@@ -1,8 +1,9 @@
 /*
  * A static cache of the device's installed packages, taken from PackageManager. It is used to
- * check whether an APK file's package is installed and to get an app's icon. refresh empties the
- * cache and then reloads it. Before the first load, isApkInstall returns 0 and getApkIcon returns
- * null.
+ * check whether an APK file's package is installed, to compare the file's version with the
+ * installed one and to get an app's icon. refresh empties the cache and then reloads it. Before
+ * the first load, isApkInstall returns 0, getApkInstallState returns APK_NOT_INSTALLED and
+ * getApkIcon returns null.
  */
 package com.ixlalor.filemanager.common;
 
@@ -24,11 +25,29 @@
 	 */
 	public static List<PackageInfo> mPakageinfos;
 
+	/**
+	 * getApkInstallState: the package of the APK file is not in the list.
+	 */
+	public static final int APK_NOT_INSTALLED = 0;
+	/**
+	 * getApkInstallState: the APK file has the same version as the installed package.
+	 */
+	public static final int APK_SAME_VERSION = 1;
+	/**
+	 * getApkInstallState: the APK file is newer than the installed package (an update).
+	 */
+	public static final int APK_NEWER = 2;
+	/**
+	 * getApkInstallState: the APK file is older than the installed package (a downgrade).
+	 */
+	public static final int APK_OLDER = 3;
+
 	//获取已安装的应用程序信息，包括已卸载的，但没有清除数据的。
 	public static void getInstalledApkList(Context context) {
 		PackageManager pm = context.getPackageManager();
 		// GET_UNINSTALLED_PACKAGES also returns packages that were uninstalled but still have
-		// their data kept.
+		// their data kept. Such a package counts as installed for isApkInstall and
+		// getApkInstallState, and the latter compares with the version recorded for it here.
 		mPakageinfos = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
 	}
 	public static void refresh(Context context) {
@@ -43,21 +62,41 @@
 	 * @return  1 已安装； 0 未安装
 	 */
 	public static int isApkInstall(Context context, String absApkPath){
+		// Only the package name matters here, not the version: every installed state gives 1.
+		return getApkInstallState(context, absApkPath) == APK_NOT_INSTALLED ? 0 : 1;
+	}
+
+	/**
+	 * 判断对应的apk是否已安装，并与已安装的版本进行比较
+	 * @param   context 上下文
+	 * @param   absApkPath apk文件路径
+	 * @return  APK_NOT_INSTALLED 未安装； APK_SAME_VERSION 版本相同；
+	 *          APK_NEWER apk文件版本较新； APK_OLDER apk文件版本较旧
+	 */
+	public static int getApkInstallState(Context context, String absApkPath){
 		PackageManager pm  = context.getPackageManager();
-		// Reads the package name from the archive file itself. A file that cannot be parsed gives
-		// null and therefore 0. Only the package name is compared, not the version.
+		// Reads the package name and version from the archive file itself. A file that cannot be
+		// parsed gives null and therefore APK_NOT_INSTALLED.
 		PackageInfo packageInfo = pm.getPackageArchiveInfo(absApkPath, PackageManager.GET_ACTIVITIES);
 		if(packageInfo != null){
 			String packageName = packageInfo.packageName;			
 			if(mPakageinfos != null){
 				for(PackageInfo info:mPakageinfos){			
 					if(packageName.equals(info.packageName)){
-						return 1;
+						// versionCode decides the order. versionName is free text and is not
+						// compared.
+						if(packageInfo.versionCode > info.versionCode){
+							return APK_NEWER;
+						}
+						if(packageInfo.versionCode < info.versionCode){
+							return APK_OLDER;
+						}
+						return APK_SAME_VERSION;
 					}		
 				}
 			}
 		}		
-		return 0;
+		return APK_NOT_INSTALLED;
 	}
 
 	/**
